The horizontal channel row adapter breaks or misleads on a few inputs. A null entry in the channel list crashes getView with a NullPointerException. A position past the end of the list leaves a recycled view showing the channel it had before. getItem throws when the list is missing or the position is out of range. A passed-in view that this adapter did not build fails on the ViewHolder cast. Each of these cases should give a sane, empty or fresh item instead of a crash or stale content, and getItem should answer null.

The adapter mimics a list adapter without extending one. MyHorizontalScrollView.bindAdapter loops from 0 to getCount() and calls getView(i, null, container) for each index. Today that caller always passes a null convertView and only in-range positions. getView is still a public method with the usual signature, though, and it already carries a recycling path and an out-of-range branch, so it is written to be reused more widely than that loop uses it.

The first weakness is the data binding. The guard only checks that mDatas is non-null, non-empty and that position is below its size. After that it calls mDatas.get(position).getChannelHeadUrl() and getChannelName() on whatever the list holds. The topChannelList that GameFragment hands over is probably filled from a parsed server response, so a null element is not far-fetched. Take a list [A, null, B]. Position 1 passes the guard, because 1 is below the size of 3, and the call on the null element throws a NullPointerException. The whole row then fails to build.

The second weakness is written into the current comment itself: out-of-range positions skip the binding, so a recycled view keeps its earlier icon and text. With the same three-item list and a recycled view that last showed B, getView(5, thatView, parent) leaves B's icon and name in place. The visibility logic has already fallen into the middle branch at that point, because 5 is neither 0 nor 2, so the item part is visible. The result is a visible item that looks like a duplicate of B. Showing stale data is worse than showing nothing.

The third weakness is getItem. Its doc comment admits that it expects a non-null list and an in-range position, and it simply returns mDatas.get(position). A null list gives a NullPointerException and position 5 gives an IndexOutOfBoundsException. getCount already treats a null list as zero items. An adapter-style getItem that still throws for anything outside that count does not fit with it.

The fourth weakness is the recycling path. When convertView is non-null, the code casts convertView.getTag() straight to ViewHolder. A view that some other code inflated, or one whose tag is null, either throws a ClassCastException or yields a null holder. That null holder then throws on the first setVisibility call.

I want one place that answers whether there is a channel to show at a position. That is a small private getChannel(int) that returns null when mDatas is null, when the position is negative or at least the size, or when the list holds null there. getItem then simply returns getChannel(position), and its doc comment changes to say it returns null in those cases. That behaviour is visible to anyone who calls getItem. Nothing I know of in the program calls it today, and an Object return of null is the natural answer for "no item here".

In getView, the binding becomes: look up the channel, and if there is none, clear the item. A small clearItem helper does that by setting the image drawable to null and the text to null. If there is a channel, the code loads the icon through ImageLoaderUtil.loadScrollViewChannelIconSpapeImage with exactly the same arguments as before and sets the name. I cast the null passed to setText to CharSequence so that the call cannot be read as the resource-id overload. I considered simply hiding the item part for such positions, but the visibility block is about first, middle and last, and it already runs before binding. Mixing a fourth state into it would change the layout that callers get for normal lists. Clearing the content keeps the layout decisions exactly as they are and only removes the stale or crashing data.

For the holder, I reuse convertView only when its tag is an instance of ViewHolder. Otherwise I inflate a fresh view and build a new holder, just as the null case does now. Folding the null case and the foreign-view case together removes the old else branch. It also means a caller that passes a wrong view gets a correct one back instead of an exception. bindAdapter passes null, so it still takes the inflate path and receives a newly inflated view, as it does today.

Some things deliberately stay the same. The visibility rules are untouched, including the documented quirk that a one-channel list shows only the left part. That is a layout decision I cannot judge from the code, not an input error. getCount is unchanged. The image loader call is unchanged for real channels, so icons look the same. One remaining edge is that the loader probably works asynchronously. A load started for an earlier channel could in principle land after clearItem on a recycled view. Whether the loader cancels per ImageView still has to be checked, but that was equally true before and is outside this adapter.

Revisiting the examples under the new lines: with [A, null, B], position 1 no longer throws. It gets the middle-branch layout with an empty icon and empty name, while positions 0 and 2 bind A and B as before. getView(5, viewShowingB, parent) now clears the icon and text instead of keeping B. getItem(5) and getItem(0) on a null list both return null instead of throwing. getView(0, someViewWithStringTag, parent) inflates a new item instead of throwing a ClassCastException.

A test should pin down these points. A list with a null entry builds every position without an exception and leaves the null position's text empty. An out-of-range position on a recycled view clears the earlier name. getItem returns null for a negative position, a position equal to the size, and a null list, and returns the bean otherwise. A convertView without a ViewHolder tag produces a different, freshly tagged view. The existing first, middle and last visibility outcomes for a three-item list should stay exactly as they are now.

@@ -34,14 +34,34 @@
 	}
 
 	/**
-	 * Expects a non-null list and an in-range position, because no check is made here.
+	 * Returns the channel at the given position, or null when the list is missing, the position
+	 * is out of range or the list holds no channel there.
 	 */
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return getChannel(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the channel at the given position, or null when there is no channel to show there.
+	 */
+	private ChannelBean getChannel(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Empties the icon and name of an item that has no channel to show, so a recycled view does
+	 * not keep an earlier channel.
+	 */
+	private void clearItem(ViewHolder viewHolder) {
+		viewHolder.mImg.setImageDrawable(null);
+		viewHolder.mText.setText((CharSequence) null);
 	}
 
 	/**
@@ -58,8 +78,13 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder;
-		if (convertView == null) {
+		// A passed-in view is reused only when this adapter built it; any other view, or none, gets
+		// a freshly inflated item.
+		ViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (viewHolder == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.game_hrs_channel_item, parent, false);
 			viewHolder.mImg = (ImageView) convertView.findViewById(R.id.game_hrs_img);
@@ -68,8 +93,6 @@
 			viewHolder.mGame_hrs_item_Linear = (LinearLayout) convertView.findViewById(R.id.game_hrs_item_linear);
 			viewHolder.mGame_hrs_right_Linear = (LinearLayout) convertView.findViewById(R.id.game_hrs_right_linear);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Position 0 shows only the left part, the last position shows the item and right parts,
@@ -89,11 +112,14 @@
 			viewHolder.mGame_hrs_right_Linear.setVisibility(View.GONE);
 		}
 
-		// Out-of-range positions skip the data binding, so a recycled view keeps its earlier icon
-		// and text.
-		if (mDatas != null && mDatas.size() > 0 && position < mDatas.size()) {
-			ImageLoaderUtil.loadScrollViewChannelIconSpapeImage(viewHolder.mImg, mDatas.get(position).getChannelHeadUrl(), true, 110);
-			viewHolder.mText.setText(mDatas.get(position).getChannelName());
+		// Positions with no channel behind them, whether out of range or holding a null entry, clear
+		// the icon and text instead of keeping what a recycled view showed before.
+		ChannelBean channel = getChannel(position);
+		if (channel == null) {
+			clearItem(viewHolder);
+		} else {
+			ImageLoaderUtil.loadScrollViewChannelIconSpapeImage(viewHolder.mImg, channel.getChannelHeadUrl(), true, 110);
+			viewHolder.mText.setText(channel.getChannelName());
 		}
 		return convertView;
 	}
